The splash test's waiting cannot be trusted. Its helpers sleep in real time and then only run main-looper tasks that are already due. Robolectric's main-looper clock does not follow the wall clock, so work the app posts with a delay never comes due. The check that a destroyed splash stays silent also waits only 3 s, while the test gives the live splash about 5 s to hand off. A leaked hand-off can therefore pass unnoticed. I want the waits to advance the looper's time, the silence check to cover the same window as the positive wait, and the splash to be shown launching MainScreen exactly once.

Today `waitFor` runs up to 100 rounds. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The splash test's second half does something similar once: `Thread.sleep(3000)` followed by a single `idle()`. Both treat a real sleep as if it moved the main looper forward. Under Robolectric's paused looper mode, which is probably what this project runs, it does not. The main looper keeps its own clock, and `idle()` only executes messages whose time has already arrived on that clock. A real sleep lets background threads progress, but a message posted with a delay on the main handler stays in the queue however long the test sleeps.

That matters most for the splash. The comment in the first half says the finish and the launch may happen "in a posted task rather than during setup". If that task is a delayed post on the main looper, the current helper never reaches it. If it is a background thread that sleeps and then starts the activity, the helper works by real time. The test should not depend on which of the two the splash uses.

The second weakness is the negative check. The first splash is given the whole `waitFor` budget, 100 rounds of 50 ms or about 5 s, to hand off. The destroyed second splash is watched for only 3 s. Take a splash that hands off from a thread after 4000 ms. The first half passes at about the 4 s mark. The second half sleeps 3000 ms, idles, finds no launch and passes, and the leaked thread launches MainScreen a second later. So the assertion that "its hand-off must not fire once it is gone" proves less than it claims.

Now a main-looper delay of 2000 ms. With the present lines the looper clock never moves, so no round ever runs the message. In the second half the same thing makes the `assertNull` pass for the wrong reason: a leaked delayed post would never have run anyway. With the new lines each round also moves the looper's clock by 50 ms. After 40 rounds the 2000 ms message comes due and runs. In the negative case a leaked message would run as well and the `assertNull` would catch it.

So the core of the fix is one step that does both things. It sleeps 50 ms of real time so background threads can move, then calls `idleFor` with the same 50 ms on the main looper's shadow. `idleFor` advances the paused looper's clock by that amount and runs everything that has come due, delayed messages included. Both splash styles then see time pass at the same rate. `ShadowLooper.idleFor(Duration)` already belongs to the Robolectric shadow the file uses through `shadowOf(Looper.getMainLooper())`, so the only new import is `java.time.Duration`.

I considered swapping `idle()` for `runToEndOfTasks()` or `idleFor` with a large jump in one go. Either would fire every pending delayed message at once, however far in the future. That is fine for the positive wait but wrong for the negative one: I want to give a leaked hand-off the same window the live one gets, not an unlimited one. It would also decouple virtual time from the real sleeps that background threads need. Stepping both clocks together in small, equal increments keeps the two cases comparable.

The budget becomes two named constants, 100 rounds and a 50 ms step, shared by two helpers. `waitFor` keeps its exact contract: it stops early once the condition holds and asserts it at the end. Because it now advances the clock, it can only succeed in more situations, never fewer. The new `settle` runs the full budget without a condition. It exists for assertions that something does not happen, where stopping early would defeat the purpose.

In the splash test's second half, `Thread.sleep(3000)` and the lone `idle()` give way to `settle()`. The silence window then matches, step for step, the window in which the first splash was required to hand off. A hand-off that escapes `finish` and `destroy` has at least as much time to show itself as a working one needs. I also rewrite the comment there, which speaks of "after 3 s and an idle" and would otherwise be false.

I sharpen the first half too. After the launch is taken off the queue and resolved to MainScreen, I run `settle()` and assert that no further activity was started. A splash that both posts a delayed hand-off and starts a thread, or one that reschedules itself, would launch MainScreen twice. Nothing in the present test notices that. It is also a useful guard for the second half: every launch seen there must come from the destroyed splash, not from a late duplicate of the first one.

There is an ordering edge case. The second splash is built with `Robolectric.buildActivity(...).setup()` after the first `settle()`. Any message the first splash left behind has already run or been checked by then. The only pending work during the second `settle()` belongs to the second splash, so a failing `assertNull` there points straight at the leak.

Other callers of `waitFor` stay valid. The web view test polls for a loaded URL, and the Facebook test polls the text view while the upload answers from a background thread. Both still get the real 50 ms sleep per round, so background work runs as before. Advancing the looper clock as well can only deliver their posted results sooner. Neither asserts on elapsed time, so nothing there loosens.

I leave `clickBuyNow` and its single `idle()` alone. It delivers a message that is sent, not delayed, to the purchase handler, so nothing about time is wrong there. That code is also part of the billing path, which I do not want to disturb.

The cost is wall time. The splash test now spends two full budgets, about 10 s, in `settle()` besides its initial wait, against the 3 s sleep it used before. That price buys a negative check that means something. Keeping the round count and step in constants makes the trade-off easy to find and tune later.

The file header says the helpers "run the main looper while waiting". After this change they also advance its clock, so I add a sentence after it to say so and keep the header accurate. The comment above `waitFor` loses the hard-coded "100 rounds, 50 ms apart" in favour of the named budget, and the new helpers say why they both sleep and advance the looper.

@@ -4,7 +4,8 @@
  * and buttons, and buying the full version with and without a billing service bound. They also
  * cover the other-apps web page, sharing a card, and Facebook sign-in, upload and sign-out. The
  * helpers build activities through setup, run the main looper while waiting, and capture standard
- * output where the code writes to it.
+ * output where the code writes to it. While waiting, the helpers sleep in real time for background
+ * threads and advance the paused main looper's clock by the same amount, so delayed posts come due.
  */
 package com.valvoto.kadraya;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,15 +47,33 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Waiting budget shared by waitFor and settle: ROUNDS steps of STEP each, about 5 s in all.
+	private static final int ROUNDS = 100;
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	private static void step() throws InterruptedException {
+		// The real sleep lets background threads progress; idleFor then moves the paused main
+		// looper's clock by the same amount and runs every task that has come due, including
+		// delayed posts that idle alone would leave waiting however long the test slept.
+		Thread.sleep(STEP.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds, 50 ms apart (about 5 s); each round runs queued main-looper tasks so
-		// posted work and handler messages are delivered, and the final assert fails if the
-		// condition still does not hold.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most ROUNDS steps, stopping as soon as the condition holds; the final assert fails if
+		// it still does not hold.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			step();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void settle() throws InterruptedException {
+		// Runs the whole budget without stopping early, so work that waitFor would have allowed
+		// to happen has had the same chance before a test asserts that it did not happen.
+		for (int i = 0; i < ROUNDS; i++) {
+			step();
+		}
 	}
 
 	private String startedActivity() {
@@ -109,14 +129,18 @@
 		waitFor(() -> splash.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainScreen.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-
-		// A second splash is finished and destroyed at once; after 3 s and an idle, no launch may
-		// follow, so its hand-off must not fire once it is gone.
+		// The hand-off must happen once: after a further full budget no second launch may follow,
+		// which also leaves the queue empty for the check on the second splash below.
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second splash is finished and destroyed at once; after the same budget in which the
+		// first splash had to hand off, real and looper time alike, no launch may follow, so its
+		// hand-off must not fire once it is gone.
 		ActivityController<Valentine> left = Robolectric.buildActivity(Valentine.class).setup();
 		left.get().finish();
 		left.pause().stop().destroy();
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
